The server switch tests leave some of its behaviour unchecked. Only the full tap pattern is tried on the log-in screen, so nothing shows that a pattern with a wrong last tap keeps the switch closed. Switching back to the main server is done only as clean-up, and nobody confirms that it reports success or shows the main server again. The cancel case checks only the stored value, not which server the screen shows afterwards or where requests go. These checks are wanted because the switch decides which host every request reaches.

The first test launches the app, waits for LoginActivity and taps the left and right views in a seven-tap order. It does this in a loop over a string of 左 and 右 characters split on the empty string. It asserts that the log-in screen is still current, taps view_left once more and asserts that APIChangeActivity opened. That shows the right pattern works. It does not show that the pattern is needed. Any eighth tap could open the switch, and the suite would not catch it. The only negative check is that seven taps are not enough.

To test a wrong pattern I need the same tap loop a second time. Copying it would keep two versions of the split-and-map trick. So I want one small helper that takes the AppDriver and a pattern string and taps view_left or view_right for each character. The first test then calls it with "左左右右左右右" and keeps its two assertions around the final view_left tap. The comment about splitting on the empty string moves into the helper and now speaks of the pattern's order rather than "this seven-tap order". The helper declares throws Exception, because I can't be sure that clickId throws no checked exception. Its only callers are test methods that already declare it.

The new negative test uses the pattern "左左右右左右右右". The first seven taps are the same as the good ones, and the eighth is a right tap where a left one belongs. Under the current code no test runs this sequence at all. Afterwards the current activity has to still be LoginActivity, and the stored URL type has to be null. Nothing was chosen or confirmed, and the cancel test already relies on a fresh run having no URL type. I picked a wrong last tap instead of, say, eight left taps. It is the closest miss to the real pattern, so it pins down that the last tap actually counts.

The second test switches to the test server and checks four things: the "1" value, the "切换成功" toast, the finishing activity and the reopened rdo_test button. Then it switches back to the main server and checks only that the log-in succeeds. The way back goes through the same confirm dialog, so it should prove the same things. I want to keep the AppDriver that the chain returns, as the cancel test already does with its chained clicks. Then I check that its latest toast is "切换成功" and that its current activity is finishing. A new openSwitch() must show rdo_Main checked and rdo_test unchecked. I also check that the stored type is no longer "1". I don't assert the exact stored value for the main server, because nothing in this file states it. "Not 1" is what the file can back up. The login assertion stays last, as before.

For example, run the current test to the end. The only sign that the switch back worked is the successful login_with_pwd call. If the confirm saved the value but showed no toast, or left the screen open, the test would still pass. With the new checks that run fails on the toast or on isFinishing.

The cancel test today taps 测试服务器, 切换服务器 and 取消. It checks that the URL type is null and that the screen is not finishing. It never calls CoreSession.startServer(), so it cannot check where requests go. After cancelling, a freshly opened switch should show rdo_Main checked and rdo_test unchecked, just as the second test expects before any choice is made. A log-in with the same account and password should reach the server that CoreSession started. So the cancel test starts the server first, adds those checks after the current two, and gains throws Exception like its siblings. The existing null check and the isFinishing check stay as they are.

One edge case is the radio state on the screen that is still open. The user checked 测试服务器 there before cancelling, so that screen may still show it. That is why I look at the radio buttons on a newly opened switch, which reflects only what is stored. Another is the toast in the second test. I read latestToast from the driver returned by the switch-back chain. The toast is probably recorded app-wide. An earlier "切换成功" from the first switch could in principle satisfy the check too, so the isFinishing and radio checks on the way back carry the real weight.

The header comment describes what the file covers. It should also say that a pattern with a wrong eighth tap keeps the log-in screen, and that cancelling leaves requests on the main server. Otherwise it would undersell the new cases. The comment in the second test about choosing the main server stays true and gets a line about the toast and the reopened screen.

None of this touches the activities or the preference code. No existing assertion is dropped or loosened. The calls used are the ones this file already makes: click, clickId, findById, latestToast, current, PreferencesDataUtil.getData and CoreSession.call. No new import is needed, since RadioButton, assertFalse and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Covers the hidden server switch screen. A tap pattern on the log-in screen opens it, and a
  * confirm dialog stores the choice as ConstantUtil.URL_TYPE through PreferencesDataUtil. The
  * confirm tests open the switch directly with an Intent. The test that picks the test server
- * switches back to the main server at its end, so that its last log-in succeeds.
+ * switches back to the main server at its end, so that its last log-in succeeds. A pattern with a
+ * wrong eighth tap keeps the log-in screen, and cancelling the confirm leaves requests on the
+ * main server.
  */
 package com.brinovio.appcore;
 
@@ -35,20 +37,37 @@
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), APIChangeActivity.class));
     }
 
+    /** Taps the left and right views on the log-in screen in the order of 左 and 右 in the pattern. */
+    private static void tapPattern(AppDriver app, String pattern) throws Exception {
+        // split on the empty string yields one character per element, so the loop taps the left
+        // and right views in the pattern's order.
+        for (String side : pattern.split("")) {
+            app.clickId(side.equals("左") ? "view_left" : "view_right");
+        }
+    }
+
     @Test
     public void theTapPatternOnTheLogInScreenOpensTheSwitch() throws Exception {
         CoreSession.startServer();
         AppDriver app = new AppDriver().launch();
         app.waitForActivity(LoginActivity.class, 5000);
-        // split on the empty string yields one character per element, so the loop taps the left
-        // and right views in this seven-tap order.
-        for (String side : "左左右右左右右".split("")) {
-            app.clickId(side.equals("左") ? "view_left" : "view_right");
-        }
+        tapPattern(app, "左左右右左右右");
         // Seven taps alone don't open the switch; the eighth, a left tap, completes the pattern.
         assertTrue(app.current() instanceof LoginActivity);
         app.clickId("view_left");
         assertTrue(app.current() instanceof APIChangeActivity);
+    }
+
+    @Test
+    public void aWrongEighthTapKeepsTheLogInScreen() throws Exception {
+        CoreSession.startServer();
+        AppDriver app = new AppDriver().launch();
+        app.waitForActivity(LoginActivity.class, 5000);
+        // The first seven taps follow the pattern, but the eighth is a right tap where a left one
+        // belongs, so the switch stays closed and nothing is stored.
+        tapPattern(app, "左左右右左右右右");
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(PreferencesDataUtil.getInstance().getData(ConstantUtil.URL_TYPE));
     }
 
     @Test
@@ -67,17 +86,31 @@
         // Requests now go to the test host, which isn't had here; back on the online one they work.
         assertFalse(CoreSession.call("pub_user/login_with_pwd", "account", "13800000000", "password", "abc123").isOk());
         // Choosing the main server and confirming again sends requests back to the server
-        // CoreSession started, so the log-in succeeds.
-        openSwitch().click("正式服务器").click("切换服务器").click("确定");
+        // CoreSession started, so the log-in succeeds. The way back reports success and closes the
+        // switch like the first confirm, and a reopened switch shows the main server again.
+        AppDriver back = openSwitch().click("正式服务器").click("切换服务器").click("确定");
+        assertEquals("切换成功", back.latestToast());
+        assertTrue(back.current().isFinishing());
+        assertFalse("1".equals(PreferencesDataUtil.getInstance().getData(ConstantUtil.URL_TYPE)));
+        AppDriver reopened = openSwitch();
+        assertTrue(((RadioButton) reopened.findById("rdo_Main")).isChecked());
+        assertFalse(((RadioButton) reopened.findById("rdo_test")).isChecked());
         assertTrue(CoreSession.call("pub_user/login_with_pwd", "account", "13800000000", "password", "abc123").isOk());
     }
 
     @Test
-    public void cancellingTheConfirmKeepsTheServer() {
+    public void cancellingTheConfirmKeepsTheServer() throws Exception {
+        CoreSession.startServer();
         AppDriver app = openSwitch().click("测试服务器").click("切换服务器").click("取消");
         // Cancelling writes nothing: the stored URL type stays null and the switch screen stays
         // open.
         assertNull(PreferencesDataUtil.getInstance().getData(ConstantUtil.URL_TYPE));
         assertFalse(app.current().isFinishing());
+        // The main server stays chosen: a reopened switch shows its radio button checked, and
+        // requests still reach the server CoreSession started, so the log-in succeeds.
+        AppDriver again = openSwitch();
+        assertTrue(((RadioButton) again.findById("rdo_Main")).isChecked());
+        assertFalse(((RadioButton) again.findById("rdo_test")).isChecked());
+        assertTrue(CoreSession.call("pub_user/login_with_pwd", "account", "13800000000", "password", "abc123").isOk());
     }
 }
